The points screen only ever asks the server for page "0" of the user's records, so anyone with more records than fit on the first page never sees the older ones. The page parameter is already part of the request, but nothing ever moves past the first page. The list should keep loading further pages as the user scrolls to its end. New rows should be appended below the ones already shown, and loading should stop once the server has no more records. Only one request should be in flight at a time, and a failed load should be retried when the user scrolls again.

Today the screen makes exactly one request. onCreate calls connect once. connect builds its request from getSendData, which always sends a "page" value of "0" together with the login token. When the reply arrives, onPostExecute casts it to MyScoreData, fills the two totals and binds a fresh IntegralAdapter over myScoreData.getList(). Nothing ever asks for page "1". So the list holds whatever the server puts on its first page and nothing more, even though the request already carries a page number.

The cause is that the page number is a literal inside getSendData, and nothing triggers a second request. I want the page number to become state on the activity. It should start at 0 and move forward only when a page has actually arrived. A second request should be triggered when the user reaches the bottom of the list.

The ListView already exists as lv_integrals, so the natural trigger is an AbsListView.OnScrollListener. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I also require totalItemCount > 0. Without that check, the empty list that exists before the first reply would look as if it were scrolled to its end. The first page still comes from the call in onCreate, as now, so an empty list needs no trigger of its own. The listener needs a new import of android.widget.AbsListView. Nothing else it uses is new.

onScroll fires many times during a single fling, so connect needs a guard. I add a mLoading flag. connect returns at once while a request is in flight, and sets the flag before it starts the AsyncTask. onPostExecute clears the flag first, before anything else. That way a null result, meaning the request failed, leaves connect callable again, and the next scroll at the bottom retries the same page. A second flag, mNoMore, stops all further requests once the server answers with an empty list. connect checks both flags in a single early return.

I use an empty page to detect the end, rather than comparing the number of loaded rows with getTotalRecord. The file only ever concatenates getTotalRecord into the text "笔订单". I don't know its type from here, and I'm not certain that count matches the number of point records in the list rather than the number of orders. An empty page is a signal the code can test without guessing. The cost is one extra request at the end, which returns nothing. That seems acceptable.

The page number has to be captured when the request starts, not read when the reply arrives. connect copies mPage into a final local named page. doInBackground passes it to getSendData(page), and onPostExecute sets mPage = page + 1 only when the page it asked for came back with rows. An empty page or a null result leaves mPage unchanged. getSendData therefore takes the page as an int and sends String.valueOf(page). For the first call that is still "0", exactly what is sent today. The server sees the same parameter names and the same token and starts from the same value, so the protocol does not change. getSendData is private, so changing its signature affects only this class.

Adapter handling has to change too. Today each response builds a new IntegralAdapter over the response's own list. That would throw away earlier pages. Instead I keep a single list of records on the activity, mRecords. One IntegralAdapter is created over it in initUI and bound once. Each non-empty page is appended with addAll, followed by notifyDataSetChanged. The adapter already reads its list at draw time through getCount and getView, so it reflects the growing list without any change to the adapter class. Binding in initUI also means the list always has an adapter, with a count of zero until the first page lands. onCreate calls initUI before connect, so the adapter exists before any reply can arrive.

The totals are set again on every reply from the values in that reply. The server presumably reports the same account-wide totals on every page, so rewriting them is harmless, and it keeps the latest figures on screen. The existing log of myScoreData.getList().size() stays. It now reports the size of the page just received, which is what it always reported, since there was only one page. The existing assumption that getList is never null also stays. I keep it as a local, call isEmpty on it and hand it to addAll, so a null list would still fail as it would today at the logged size call.

Take an example with an account whose records span two non-empty pages. Today the screen requests "0", shows that page's rows, and scrolling to the end does nothing. With the new lines, the first reply fills mRecords and advances mPage to 1. Scrolling to the last row calls connect, which sends "1" and appends the second page's rows below the first, then advances mPage to 2. The next time the end is reached, "2" is sent. The reply has an empty list, so mNoMore becomes true and no further request is ever made. If the request for "1" had failed instead, mPage would still be 1, mLoading would be false again, and the next scroll at the bottom would send "1" once more.

A short first page deserves a note. If every row of page "0" fits on screen, the condition is already true after the rows are laid out. The list probably reports a scroll callback after the data change, which would request "1" right away. That is what I want: the screen keeps filling until it overflows or an empty page arrives. The guard ensures these requests happen one after another rather than at the same time.

Several comments become false and need rewording. The remark in onCreate that there is a single fetch per creation, the one in getSendData that only page "0" is ever requested, and the one in onPostExecute that a new adapter is built per response all change. The new fields get short comments that say what each flag means and when it changes. Nothing about the popup, the upgrade button or the adapters' row binding changes. The activity is still opened from elsewhere by its class alone, and nothing about that depends on this change.

There is one edge I leave alone. An AsyncTask that finishes after the activity is gone still touches its views, exactly as the single request does today. Paging does not make that worse in kind, and fixing it is a separate concern.

A test should pin down a few things. The first request still carries page "0". A second request carries "1" only after the first page returned rows. A null result does not advance the page, and the next request repeats the same page. An empty page stops all further requests. While a request is pending, repeated scroll callbacks start no additional request. The adapter's count after two non-empty pages should equal the sum of their sizes, with the first page's rows ahead of the second's.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -52,6 +53,23 @@
      * it dismisses the most recently created popup.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The page the next request asks for. It moves forward only after a page with records arrives.
+     */
+    private int mPage = 0;
+    /**
+     * True while a request is in flight, so scrolling never starts a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Every record loaded so far, in page order. The list's adapter is bound to this list.
+     */
+    private final List<MyScoreListData> mRecords = new ArrayList<MyScoreListData>();
+    private IntegralAdapter mIntegralAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,9 @@
         // initUI and connect run only after setContentView, since both work with views looked up
         // by id from this layout.
         initUI();
-        // A single fetch per creation. Its result is applied later on the UI thread, so the totals
-        // and list stay empty until the reply arrives.
+        // Fetches the first page. Later pages are requested as the list is scrolled to its end.
+        // Each result is applied later on the UI thread, so the totals and list stay empty until
+        // the first reply arrives.
         connect();
     }
 
@@ -74,6 +93,23 @@
     @Override
     public void initUI() {
         lv_integrals = (ListView) this.findViewById(R.id.lv_integrals);
+        // One adapter for the screen's lifetime; each loaded page is appended to mRecords.
+        mIntegralAdapter = new IntegralAdapter(MyIntegralActivity.this, mRecords);
+        lv_integrals.setAdapter(mIntegralAdapter);
+        lv_integrals.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view. An empty list never
+                // triggers a request here; the first page comes from onCreate.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    connect();
+                }
+            }
+        });
         tv_myscore_order_sum = (TextView) findViewById(R.id.tv_myscore_order_sum);
         tv_myscore_score_sum = (TextView) findViewById(R.id.tv_myscore_score_sum);
         tv_integral_state = (TextView) findViewById(R.id.tv_integral_state);
@@ -126,6 +162,13 @@
 
     @Override
     public void connect() {
+        // One request at a time, and none once an empty page has marked the end of the records.
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        // The page is fixed when the request starts; mPage only advances once it has arrived.
+        final int page = mPage;
 
         AsyncTask<Void, Void, Object> asyncTask = new AsyncTask<Void, Void, Object>() {
             @Override
@@ -139,7 +182,7 @@
                 // The request is built on the background thread, so getSendData reads the token at
                 // send time. StartSend's return value becomes onPostExecute's argument.
                 HttpInterface httpInterface = new HttpInterface(
-                        getSendData(), ReqTypeID.MY_SCORE, HttpAllUrl.URL_MY_SCORE);
+                        getSendData(page), ReqTypeID.MY_SCORE, HttpAllUrl.URL_MY_SCORE);
 
                 return httpInterface.StartSend();
             }
@@ -147,6 +190,8 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // Cleared first, so a failed request can be retried by scrolling to the end again.
+                mLoading = false;
                 Log.d("NobodyQ", "onPostExecute");
                 System.out.println("onPostExecute========");
                 if (result != null) {
@@ -155,15 +200,23 @@
                     // the UI thread.
                     MyScoreData myScoreData = (MyScoreData) result;
                     // Each total is shown with a unit suffix. For example, a total record count of
-                    // 5 is displayed as "5笔订单".
+                    // 5 is displayed as "5笔订单". Every page's reply sets them again.
                     tv_myscore_order_sum.setText(myScoreData.getTotalRecord() + "笔订单");
                     tv_myscore_score_sum.setText(myScoreData.getAccountsroce() + "积分");
-                    // getList must be non-null here, since its size is logged and the list is
-                    // handed to the adapter.
+                    // getList must be non-null here, since its size is logged and its records are
+                    // appended to mRecords.
                     System.out.println("myScoreData.getList()====" + myScoreData.getList().size());
-                    // A new adapter is built per response. It keeps a reference to this list, so
-                    // the rows reflect it as it stands when drawn.
-                    lv_integrals.setAdapter(new IntegralAdapter(MyIntegralActivity.this, myScoreData.getList()));
+                    List<MyScoreListData> pageList = myScoreData.getList();
+                    if (pageList.isEmpty()) {
+                        // An empty page means every record has been loaded.
+                        mNoMore = true;
+                    } else {
+                        // Rows of this page go below those already shown, and the next request
+                        // asks for the following page.
+                        mRecords.addAll(pageList);
+                        mPage = page + 1;
+                        mIntegralAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     System.out.println("result == null========");
                 }
@@ -177,12 +230,12 @@
      *
      * @return
      */
-    private List<HttpData> getSendData() {
-        // Only page "0" is ever requested, so just the first page of records is loaded.
+    private List<HttpData> getSendData(int page) {
+        // The page number is sent as decimal text; the first request sends "0".
         List<HttpData> httpDatas = new ArrayList<HttpData>();
 
-        HttpData page = new HttpData("page", "0");
-        httpDatas.add(page);
+        HttpData pageData = new HttpData("page", String.valueOf(page));
+        httpDatas.add(pageData);
         HttpData token = new HttpData("token", LoginStatus.getToken());
         httpDatas.add(token);
         return httpDatas;
